Leaving the satellite settings screen forgets every switched-off satellite that is not in the list shown at that moment. If the user backs out before loading finishes, or the load fails and the list is empty, the saved unwanted list is overwritten with nothing. Every earlier choice is lost, and the favourites screen is told that nothing is unwanted. A satellite that is missing from one load also comes back as wanted. The screen should keep the stored unwanted state of any satellite it did not list, and still save fresh choices for the ones it did list.

Today onPause walks the adapter's current list and keeps the satellites whose isSatelliteWanted check is false. It joins their ids with commas and writes the result under "satellites_manager_unwanted_satellites", whatever was there before. Nothing else reaches that string. The comment in the loop says so: only ids in the current list are checked, so the saved string covers just the satellites loaded on this screen. The same string is then read back and posted to the FavoritesViewModel events LiveData, so whatever onPause builds becomes the filter the favourites side uses.

The weakness comes from when onPause runs. The load is launched in onActivityCreated in the view model's scope, and nothing waits for it. If the fragment pauses before the list arrives, getCurrentList is empty, the joined string is "", and that empty string replaces the stored one. A failed load leaves the list empty in the same way. A partial catalogue drops every stored id it did not return. None of this is a deliberate "deselect"; the user's earlier choices simply vanish.

What I want is a merge. Listed satellites are still decided by their flags, exactly as now. Any id in the previously stored string whose satellite is not listed keeps its unwanted state and is carried into the new string. To do this I read getUnwantedSatellites() once, near the top of onPause, before anything is written. That value is also the one the "changed?" comparison needs. The comparison already calls getUnwantedSatellites() before the put, so reusing the captured value changes nothing about when SatellitesEdit is logged for the same inputs. It only avoids a second read.

I parse the stored string by splitting on commas. The format this method writes always ends in a comma when non-empty, like "3,7,". String.split drops trailing empty pieces, and I still skip any empty token in case the stored value is "" or has stray separators. I keep the tokens as strings rather than parsing them to integers. A malformed token then cannot throw inside onPause, and the value is only ever joined back into a string anyway. For that reason the id list becomes a list of strings built with String.valueOf(satellite.id). joinToString stringifies its elements in both cases, so the output for listed ids stays the same.

To decide which stored ids are "not listed", I fill a HashSet with the string ids of every satellite in the current list, wanted or not. A stored id is appended only if adding it to that set succeeds. This excludes listed ids, whose fresh flag has already decided them. It also keeps a duplicated stored id from appearing twice. The order is listed unwanted ids in list order, then retained ids in their stored order. The trailing-comma rule of the existing joinToString call is unchanged, because the postfix argument still checks whether the final id list is empty.

An alternative the code suggests is to skip saving altogether when the adapter list is empty. That covers the backing-out-early case, but not a partial list. It also still posts nothing useful if I return early, and the favourites side would miss the current value. Another option is to change the stored format to hold every satellite's flag. But the string is read elsewhere, and its format should not move. The merge fixes both cases with the same format and the same post.

Two examples. With stored "3,7,", and a list holding satellites 1 and 3 where 1 is switched off and 3 is now on: the current code saves "1,", so satellite 7 silently becomes wanted. The new code builds ["1"], then scans "3" (listed, skipped) and "7" (not listed, kept), and saves "1,7,". Satellite 3 being switched back on is still honoured because it is listed. With stored "3,7," and an empty list because loading has not finished, the current code saves "" and logs SatellitesEdit. The new code gets "3,7," back, compares it equal to the stored value, logs nothing, and posts the same string.

One consequence is that an id for a satellite that disappears from the catalogue for good stays in the string indefinitely. It is harmless for filtering, since nothing matches it, and a deliberate cleanup would need knowledge of the full catalogue that this screen does not have. The select-all and deselect-all menu actions only touch listed satellites, and their comments already say unlisted ones keep their old flags. That now matches what onPause saves, so those comments stay true.

Besides the onPause body, the loop comment about covering only loaded satellites and the presizing comment become false and need rewording. The file header's description of onPause should mention the retained ids. java.util.HashSet and java.util.Set need importing. The join, the put under the same key and the postValue to mainViewModel stay as they are.

A test should pin down several cases: an empty list preserving the stored string exactly and logging no edit; a listed satellite switched on being removed even though it was stored; an unlisted stored id surviving after the listed unwanted ids; a stored value of "" producing ""; and a duplicated stored id appearing once.

@@ -3,8 +3,9 @@
  * which the options menu can set for every listed row at once. onActivityCreated starts the load
  * in the satellites view model's coroutine scope and hands the same preference object to the
  * adapter. It also observes the list, loading and result LiveData for as long as the view lives.
- * onPause collects the ids whose flag says unwanted into a comma-separated string, saves it, and
- * posts it to the activity-scoped FavoritesViewModel, where ElraRelFragment reads it.
+ * onPause collects the ids whose flag says unwanted into a comma-separated string, appends the
+ * stored unwanted ids of satellites that are not listed, saves it, and posts it to the
+ * activity-scoped FavoritesViewModel, where ElraRelFragment reads it.
  */
 package com.zendefen.presentation.features.settings.choose_satellites;
 
@@ -45,8 +46,10 @@
 import com.zendefen.presentation.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -239,27 +242,43 @@
         }
         List<Satellite2> list = satellitesAdapter.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(list, "satellitesAdapter.currentList");
+        // Read before anything is written, so the ids stored by the last pause are still there.
+        String storedUnwanted = getSatelliteManager().getUnwantedSatellites();
         List<Satellite2> arrayList = new ArrayList<>();
         for (Object obj : list) {
             // A satellite is unwanted when isSatelliteWanted is false for its id as a string. Only
-            // ids in the current list are checked, so the saved string covers just the satellites
-            // loaded on this screen.
+            // listed satellites are checked here; unlisted ones are taken from the stored string
+            // below.
             if (!getSatelliteManager().isSatelliteWanted(String.valueOf(((Satellite2) obj).id))) {
                 arrayList.add((Satellite2) obj);
             }
         }
         // For a collection, collectionSizeOrDefault returns its size, so the id list is presized
-        // to the number of unwanted satellites.
-        List<Integer> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        // to the number of unwanted listed satellites; retained stored ids grow it past that.
+        List<String> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (Satellite2 satellite : arrayList) {
-            arrayList2.add(Integer.valueOf(satellite.id));
+            arrayList2.add(String.valueOf(satellite.id));
+        }
+        // Stored ids whose satellite is not on the list keep their unwanted state, so a pause
+        // before loading ends or a partial list does not drop earlier choices. Listed ids are
+        // skipped because their flag above already decided them, and repeats are added once.
+        Set<String> seenIds = new HashSet<>();
+        for (Satellite2 satellite : list) {
+            seenIds.add(String.valueOf(satellite.id));
+        }
+        if (storedUnwanted != null) {
+            for (String storedId : storedUnwanted.split(",")) {
+                if (!storedId.isEmpty() && seenIds.add(storedId)) {
+                    arrayList2.add(storedId);
+                }
+            }
         }
         // Comma-separated ids of the satellites the user has switched off
         String satellitesToString = CollectionsKt.joinToString(arrayList2, ",", "", arrayList2.isEmpty() ? "" : ",", -1, "...", null);
         // joinToString adds the trailing comma only when there is at least one id: ids 3 and 7
         // give "3,7," and no ids give "". The edit event is logged only when this string differs
         // from the stored one, so an unchanged selection logs nothing.
-        if (!Intrinsics.areEqual(satellitesToString, getSatelliteManager().getUnwantedSatellites())) {
+        if (!Intrinsics.areEqual(satellitesToString, storedUnwanted)) {
             AnalyticsLogger analyticsLogger = this.analyticsLogger;
             if (analyticsLogger == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("analyticsLogger");
